The video in the app-to-app call screen is stretched to fill the whole surface, so people look too wide or too tall whenever the picture and the surface have different shapes. Its drawing area is also fixed when the first frame arrives and ignores later size changes. The picture should keep its proportions, centred and as large as fits, and follow the surface when it is resized.

The destination for each frame is RectOfScale, and initPlayer sets it to a rectangle from 0, 0 to the width and height of mSurfaceView. The frame's own dimensions play no part in it, so the two axes are scaled independently and the picture is distorted unless the shapes happen to match. The comment above the method says it runs once, for the first frame, and surfaceChanged has an empty body. A surface that changes size during a call therefore keeps a rectangle computed for the old size.

Take a 640x480 frame on a 1080x600 surface. Today the rectangle is 1080 by 600, which enlarges the picture 1.6875 times across and only 1.25 times down. With one common scale, the smaller of those two, the picture becomes 800x600 and spans 140 to 940 horizontally. If the surface then becomes 600x800, today's rectangle stays 1080 wide and the right part of the picture falls outside. Recomputing gives a scale of 0.9375 and a 600x450 picture spanning 175 to 625 vertically.

I put the calculation in one helper, fitFrame, which takes the surface size and reads the frame size from VideoBit, so the first frame and a later resize share the same rule. The other route the code offers is RectOfRegion: cropping the source would fill the surface without distortion. In a call that could cut off part of the person, so I prefer showing the whole frame and leaving empty bands. RectOfRegion stays null. The bands rely on the drawing code clearing the canvas before each frame; it probably does, but that is worth confirming. Resizing the view itself would also work, but it would disturb the layout around it for something that is only a drawing matter.

surfaceChanged normally fires before any video has arrived, when VideoBit is still null. It has to do nothing then, because initPlayer reads the view's size itself when the first frame comes. Frames probably arrive on a different thread from the surface callbacks, so I build a complete new RectF and assign it instead of altering the existing one; a frame being drawn then uses either the old rectangle or the new one, never a half-updated mix. A surface of zero size gives a scale of zero and an empty rectangle, which is what it yields today as well. When the shapes match, the picture still fills the surface.

The comment on initPlayer describes the stretching and has to change with the behaviour. A test should pin the 1080x600 case and the later change to 600x800, a surface with the same proportions as the frame, and a surfaceChanged call before the first frame that passes quietly. The gateway list fragment opens this screen and needs no adjustment, since only the placement of the picture differs.

@@ -174,8 +174,8 @@
 
     /**
      * Runs once, for the first frame's size. RectOfRegion stays null so the whole bitmap is the
-     * source. RectOfScale is the surface's size at that moment, so each frame is stretched to fill
-     * it.
+     * source. RectOfScale comes from fitFrame, so each frame keeps its proportions. It is computed
+     * again in surfaceChanged when the surface gets a new size.
      */
     private void initPlayer(int mFrameWidth, int mFrameHeight) {
 
@@ -190,10 +190,24 @@
         // 设置正方框
         RectOfRegion = null;
 
-        // 设置长方形模式——正方形大小
-        RectOfScale = new RectF(0, 0,
-                mSurfaceView.getWidth(), mSurfaceView.getHeight());
-
+        // 设置长方形模式——保持比例并居中
+        RectOfScale = fitFrame(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+
+    }
+
+    /**
+     * Returns the largest centred area of the surface that has the proportions of VideoBit. A
+     * 640x480 frame on a 1080x600 surface is drawn at 800x600, starting 140 from the left.
+     */
+    private RectF fitFrame(int surfaceWidth, int surfaceHeight) {
+        float scale = Math.min(
+                (float) surfaceWidth / VideoBit.getWidth(),
+                (float) surfaceHeight / VideoBit.getHeight());
+        float drawWidth = VideoBit.getWidth() * scale;
+        float drawHeight = VideoBit.getHeight() * scale;
+        float left = (surfaceWidth - drawWidth) / 2;
+        float top = (surfaceHeight - drawHeight) / 2;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
@@ -228,7 +242,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        // Before the first frame there is nothing to fit; initPlayer reads the size itself.
+        if (VideoBit != null) {
+            RectOfScale = fitFrame(width, height);
+        }
     }
 
     @Override
